The section header on the keyboard help screen always insets its app-picker row by 16 dp twice: once around the box and again around the row inside it. A caller cannot change either inset, so the row always sits 32 dp in from the box's outer edge. Screens that want a tighter header need to set the box inset and the row inset separately. The existing call should keep today's look exactly.

Today drawSectionHeader sets one local, `float padding = 16`, and uses it in two places. It goes to PaddingModifiers.i for the box modifier. It goes again to PaddingModifiers.i in the chain built for AppImePickerRow.a, between SizeKt.n and AlphaModifiers.a. The comment next to it says plainly that both move together. Because the number is hard-coded inside the lambda, no caller can adjust it. Because it is shared, changing it would change both insets at once. The header's only job is to place that one row, so its spacing is the natural thing to make configurable.

I want two separate values, a box inset and a row inset, stored as final fields next to `$invalid`. They sit on the instance because that is how this lambda already receives everything it draws, through captured fields copied to locals before the groups open. The four-argument constructor stays, since KeyboardHelpContent builds the item through it. It delegates to a new six-argument constructor with 16 and 16, so the existing call compiles and renders exactly as before. I considered one value that still moves both insets together, but that leaves the real awkwardness in place: the row's content is pushed in by the sum of the two, and a caller wanting a 16 dp box inset with no row inset cannot get it.

Negative or NaN paddings make no sense for an inset, and the padding modifier probably rejects negative values only later, at composition time. The new constructor therefore checks `!(x >= 0.0f)` for both values and throws IllegalArgumentException straight away, which also catches NaN. The old constructor only ever passes 16, so it can never throw. The skip check on `$changed & 81` and the `$invalid` shifts for appName and tryImePicker are untouched. The padding never goes into AppImePickerRow's changed bits, because it only shapes the modifier built fresh on every run.

With the defaults (16, 16), the box modifier gets DpFactory.k(16) and the row chain gets DpFactory.k(16), the same as the present lines. With (16, 0), the box still gets 16 and the row chain gets DpFactory.k(0), so the row's content starts 16 dp in from the box's outer edge instead of 32. A test should pin down that the four-argument constructor yields 16 for both fields. It should also check that (-1, 16) and (16, NaN) throw while (0, 0) is accepted.

Besides the fields, the constructors and the two uses in drawSectionHeader, two comments become false and need fixing. The class header says both paddings are 16. The inline comment says the same 16 goes to the box and to the row.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item that places AppImePickerRow.a inside a box node. The box's measure policy comes
  * from BoxKt.h with the top-start alignment, and its modifier comes from PaddingModifiers.i with
- * 16. The row gets the app name, the tryImePicker callback and a modifier built by SizeKt.n,
- * PaddingModifiers.i with 16, and AlphaModifiers.a with the variant alpha. The box is emitted like
- * the other hand-built layouts, and KeyboardHelpContent adds this item through cf2.b.
+ * the box padding. The row gets the app name, the tryImePicker callback and a modifier built by
+ * SizeKt.n, PaddingModifiers.i with the row padding, and AlphaModifiers.a with the variant alpha.
+ * Both paddings are 16 unless the six-argument constructor sets them. The box is emitted like the
+ * other hand-built layouts, and KeyboardHelpContent adds this item through cf2.b.
  */
 package unnamed;
 
@@ -34,9 +35,26 @@
      * KeyboardHelpContent's full $dirty word; the appName and tryImePicker slots are read from it.
      */
     public final int $invalid;
+    /**
+     * Inset, in dp, around the box that holds the row.
+     */
+    public final float $boxPadding;
+    /**
+     * Inset, in dp, around the row inside the box, between the box edge and the faded row.
+     */
+    public final float $rowPadding;
 
     public SectionHeaderContent(String $appName, State<Float> $alhpa, Function0<Unit> $tryImePicker, int $invalid) {
+        this($appName, $alhpa, $tryImePicker, $invalid, 16, 16);
+    }
+
+    public SectionHeaderContent(String $appName, State<Float> $alhpa, Function0<Unit> $tryImePicker, int $invalid, float $boxPadding, float $rowPadding) {
         super(3);
+        if (!($boxPadding >= 0.0f) || !($rowPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Section header padding must be a non-negative number of dp");
+        }
+        this.$boxPadding = $boxPadding;
+        this.$rowPadding = $rowPadding;
         this.$appName = $appName;
         this.$alhpa = $alhpa;
         this.$tryImePicker = $tryImePicker;
@@ -60,9 +78,11 @@
             ComposerTracing.Z(989714545, $changed, -1, "net.lorbetix.write.transliterator.ui.keyboard.help.KeyboardHelpContent.<anonymous>.<anonymous>.<anonymous> (KeyboardHelp.kt:192)");
         }
         Modifier.Companion aVar = Modifier.Companion;
-        // The same 16 goes to the box modifier and to the row modifier, so both move together.
-        float padding = 16;
-        Modifier boxModifier = PaddingModifiers.i(aVar, DpFactory.k(padding));
+        // The box and the row each get their own inset; the row's content starts boxPadding +
+        // rowPadding in from the box's outer edge.
+        float boxPadding = this.$boxPadding;
+        float rowPadding = this.$rowPadding;
+        Modifier boxModifier = PaddingModifiers.i(aVar, DpFactory.k(boxPadding));
         // Fields copied to locals before the groups open; they hold the values captured when the
         // list builder ran.
         String appName = this.$appName;
@@ -105,7 +125,7 @@
         // invalid$iv >> 3 & 14 moves appName's bits 4-6 to bits 1-3, the first slot. invalid$iv >>
         // 18 & 896 moves tryImePicker's bits 25-27 to bits 7-9, the third slot, matching the
         // callback's position.
-        AppImePickerRow.a(appName, AlphaModifiers.a(PaddingModifiers.i(SizeKt.n(aVar, 0.0f, 1, null), DpFactory.k(padding)), alhpa$iv), tryImePicker$iv, composer, invalid$iv >> 3 & 14 | invalid$iv >> 18 & 896, 0);
+        AppImePickerRow.a(appName, AlphaModifiers.a(PaddingModifiers.i(SizeKt.n(aVar, 0.0f, 1, null), DpFactory.k(rowPadding)), alhpa$iv), tryImePicker$iv, composer, invalid$iv >> 3 & 14 | invalid$iv >> 18 & 896, 0);
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
